Every time the attendance history screen is created, it goes back to the first month the server lists. This happens even when it is only recreated, for example after a rotation or after the system reclaims it in the background. A user who has picked an older month loses that choice: the title, the picker's checked month and the records all snap back to the first month. The screen should remember the chosen month and come back to it if the server still lists that month. If it does not, the screen should fall back to the first month as it does today.

Today the month shown comes from two places. When the month response arrives in broadcastHttp, the code always takes index 0 of the new list. It marks that entry as checked, requests its records and writes its month into the title. When the user picks a month in the dialog, mOnPopReportTypeListener requests that month's records and shows it in the title. Nothing records that choice anywhere except the title text and the records on screen.

onCreate ignores savedInstanceState apart from passing it to super. It then calls getAttendMonth, so a recreated activity fetches the month list again, and broadcastHttp picks index 0 again. The user's choice is simply lost.

I want one field, mSelectedMonth, that always holds the month currently on screen. The listener sets it when the user picks a month. The month branch of broadcastHttp sets it when it chooses the default. A new onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back before getAttendMonth runs, so it is already in place when the month response arrives.

I considered reading the month back from the title TextView instead of keeping a field. The title is only a display, though, and the tv_title click handler already treats its text as a "has data" signal. A plain field makes the state explicit, and both writers set it in the same place they call refreshView. I also considered skipping the refetch of months on recreation and restoring the whole list. That would mean storing the entity list in the Bundle, which depends on classes outside this screen. The server may also have new months by then, so refetching is the safer choice. Only the month string is saved.

The restore logic goes in the month branch of broadcastHttp. The branch still stores the new list in mAttends. It then searches mAttends for an entry whose getMonth() equals mSelectedMonth and falls back to index 0 if none matches or nothing is remembered. The chosen index gets setCheck(true), its records are requested and its month goes into the title. The comment there describes only the first-month default, so I rewrite it to describe the new choice. I use StringUtil.isEmpty for the "nothing remembered" check because that is how the file already tests strings. I compare with mSelectedMonth.equals(...), so a null month from the server cannot throw.

Here is an example with the months [A, B]. On a fresh start nothing is remembered, so A is checked, A's records are requested and the title shows A. That is the same as today. Suppose the user then picks B and rotates the device. Today the new instance shows A again. With the change, onCreate restores B, the search finds it at index 1, and B is checked, requested and shown. If the server's new list is [C, A] and B was remembered, there is no match. C is used, and mSelectedMonth becomes C so that a later save stores the truth.

Some behaviour stays the same. An empty month list still leaves mAttends and mSelectedMonth untouched, because the size check guards the whole block. The loading view is still dismissed at the end of the month branch, and ClockActivity still starts the screen with a plain Intent and no extras. The picker's checked flag is still only set when the list arrives. Moving it when the user picks a month is a separate matter.

A test should recreate the activity after picking a month and assert that the title holds that month. It should also check that the record request is made for that month and that the entry at its position in mAttends is checked. A second case should remember a month that the next month response no longer contains, and assert that the first month is shown. The existing check that history is a ClockHistoryActivity is unaffected.

@@ -57,15 +57,27 @@
 	 */
 	private List<AttendRecordEntity> mAttends = new ArrayList<>();
 	
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	
+	/**
+	 * The month whose records are on screen. It is saved with the instance state so a recreated
+	 * screen returns to the same month if the server still lists it.
+	 */
+	private String mSelectedMonth;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clock_history);
 		
+		if (savedInstanceState != null) {
+			mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+		}
+		
 		initViews();
 		// Only the month list is requested here; record loading waits until a month is known in
-		// broadcastHttp.
+		// broadcastHttp, which prefers the restored month over the first one.
 		getAttendMonth();
 	}
 	
@@ -138,9 +150,10 @@
 			dialog.dismiss();
 			// position indexes mAttends. This works because the picker adapter was given the same
 			// list that was stored in mAttends.
-			getLocationAttendence(mAttends.get(position).getMonth());
+			mSelectedMonth = mAttends.get(position).getMonth();
+			getLocationAttendence(mSelectedMonth);
 			
-			refreshView(mAttends.get(position).getMonth());
+			refreshView(mSelectedMonth);
 		}
 	};
 	
@@ -169,6 +182,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
+	}
+	
+	@Override
 	protected void broadcastHttp(HttpResponse response)
 	{
 		if (response instanceof GetAttendRecordMonthResponse)
@@ -182,12 +202,24 @@
 					mAttendMonthAdapter.setAttends(entity.getAttendRecordEntity());
 					if (entity.getAttendRecordEntity().size()>0) {
 						mAttends = entity.getAttendRecordEntity();
-						// The newest request's first month is marked as checked and loaded by
-						// default. For example, for the months [A, B], A is checked, A's records
-						// are requested, and the title shows A.
-						mAttends.get(0).setCheck(true);
-						getLocationAttendence(mAttends.get(0).getMonth());
-						refreshView(mAttends.get(0).getMonth());
+						// The remembered month is marked as checked and loaded if the newest
+						// request still lists it; otherwise the first month is used. For example,
+						// for the months [A, B] with B remembered, B is checked, B's records are
+						// requested, and the title shows B. With nothing remembered, or with a
+						// month that is no longer listed, A is used.
+						int selected = 0;
+						if (!StringUtil.isEmpty(mSelectedMonth)) {
+							for (int i = 0; i < mAttends.size(); i++) {
+								if (mSelectedMonth.equals(mAttends.get(i).getMonth())) {
+									selected = i;
+									break;
+								}
+							}
+						}
+						mSelectedMonth = mAttends.get(selected).getMonth();
+						mAttends.get(selected).setCheck(true);
+						getLocationAttendence(mSelectedMonth);
+						refreshView(mSelectedMonth);
 					}
 				}
 				else {
